Entering an IP address in the connection add/edit dialog is awkward. The address is split across four separate number fields, but typing a dot, the natural separator, does nothing useful: the user has to press Tab or click to reach the next part. Deleting back across parts doesn't work either; Backspace stops at the start of each field. The dialog should let users type an address the way they write it: a dot moves on to the next part, and Backspace in an empty part goes back to the previous one. The alias and port fields should behave as they do now.

The dialog builds four `IntegerTextField` instances in `ipAddressTextField`, one per octet. Each gets the shared `InputFieldChangeListener` as both key and focus listener. Of that listener's methods, only `focusGained` does anything: it selects the whole text of the field that gains focus. `keyPressed` and `keyTyped` are empty. The key listener is already wired to every octet field but no keyboard navigation is implemented. A user typing "192.168.1.10" gets "192" in the first field, the dot probably rejected by the integer field or simply lost, and then "168" appended to the first field until its limit bites. Only Tab moves on.

I want two small behaviours. In `keyTyped`, a '.' typed in one of the first three octet fields moves focus to the next octet. In `keyPressed`, a Backspace in an empty octet field, other than the first, moves focus to the previous octet. Both live in the existing listener methods, since the listener is already attached to exactly the components involved. Adding a second listener class or new bindings would duplicate that wiring for no gain.

Both handlers need to know whether the event source is an octet field and at which position. The same listener is attached to the alias and port fields, so a source that is not an octet must be ignored. I'll add a small private helper in the outer class that returns the index of a component within `ipAddressTextField`, or -1. The handlers compare against -1 or 0 rather than casting blindly. Identity comparison (`==`) is right here because the array holds the very instances that fire the events.

For the dot, I consume the event in all four octet fields, including the last. That keeps a '.' from ever reaching an integer field's document, whatever `IntegerTextField` would do with it. In the last field nothing else happens. In the alias field a dot is not an octet event, so it is not consumed; aliases keep accepting dots as today. I use `requestFocusInWindow` rather than `requestFocus`, the recommended form for moving focus within a window. Because `focusGained` selects all, the next octet's existing content, for example "0", is selected, and the user's digits replace it. That makes dot-advance pleasant without extra code.

For Backspace, `keyPressed` runs before the text component's delete action. I check `getText().length() == 0` at that moment. If the field still has text, I do nothing and the normal delete proceeds. If the field is already empty, I consume the event and move focus back. The previous octet then has its text selected via `focusGained`, so a further Backspace clears that whole octet. That is consistent with the dialog's existing select-on-focus behaviour. The first octet is excluded by `index > 0`, so Backspace there behaves exactly as now.

Nothing else changes. `paramsDocumentChanged` still decides the OK button state from the document contents. Focus changes never alter a document, so validation and the captured `ipAddress`/`alias`/`serverPort` are unaffected. The comment describing `InputFieldChangeListener` as implementing "actions events for the option dialog box changes" becomes misleading once it carries real navigation logic, so I'll reword it to cover selection on focus and moving between address components.

Two examples. Start from a fresh add dialog where all four octets show "0". Focus the first octet (its "0" is selected), type "10", then '.'. Today focus stays in the first field with "10". After the change, focus jumps to the second octet with "0" selected, so typing "1" leaves "10" and "1" in the first two fields. Second example: the third octet is empty and the user presses Backspace. Today nothing happens. After the change, focus goes to the second octet with its text selected. In the alias field, typing "lab.a" still yields "lab.a" in both versions.

A test should cover these cases. Typing '.' in octet 0, 1 and 2 should focus octet 1, 2 and 3. '.' in octet 3 should be consumed with no focus change. '.' in the alias field should not be consumed. Backspace in a non-empty octet should not move focus. Backspace in an empty octet 0 should not move focus.

@@ -455,6 +455,24 @@
 
 
 // ---------------------------------------------------------------------------
+// method: getIpAddressFieldIndex(Object source)
+
+  private int getIpAddressFieldIndex (Object source) {
+    /*
+     * Returns the position of the given component among the IP address
+     * component fields, or -1 if it is not one of them.
+     */
+    for (int index=0; index < ipAddressTextField.length; index++) {
+      if (ipAddressTextField[index] == source) {
+        return index;
+      }
+    }
+    return -1;
+  }
+// ---------------------------------------------------------------------------
+
+
+// ---------------------------------------------------------------------------
 // method: initializeComponents()
 
   private void initializeComponents () {
@@ -549,7 +567,8 @@
 // inner class: InputFieldChangeListener
 //
 // The custom action listener implements the actions events for the option 
-// dialog box changes.
+// dialog box changes: it selects a field's text on focus and lets the user
+// move between the IP address components with '.' and Backspace.
 //
 // ---------------------------------------------------------------------------
  
@@ -585,6 +604,16 @@
 // method: keyPressed(KeyEvent e)
 
         public void keyPressed (KeyEvent e) {
+        /**
+         * Backspace in an empty IP address component moves to the previous one.
+         */
+                if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+                        return;
+                int index = getIpAddressFieldIndex(e.getSource());
+                if (index > 0 && ipAddressTextField[index].getText().length() == 0) {
+                        e.consume();
+                        ipAddressTextField[index - 1].requestFocusInWindow();
+                }
         }
 // ---------------------------------------------------------------------------
 
@@ -601,6 +630,17 @@
 // method: keyTyped(KeyEvent e)
 
         public void keyTyped (KeyEvent e) {
+        /**
+         * Typing a dot in an IP address component moves to the next one.
+         */
+                if (e.getKeyChar() != '.')
+                        return;
+                int index = getIpAddressFieldIndex(e.getSource());
+                if (index < 0)
+                        return;
+                e.consume();
+                if (index < ipAddressTextField.length - 1)
+                        ipAddressTextField[index + 1].requestFocusInWindow();
         }
 // ---------------------------------------------------------------------------
       }
